The action plan list can only be changed as a whole: replacing its contents refreshes every row, so taking out one deleted plan means supplying the full list again, and nothing lets a screen offer an undo. Let a screen take a single action plan off the list, with only that row reported as changed, and put the most recently removed one back in its old place. Both operations should say whether they did anything. Replacing the whole list ends the chance to undo. Taps on a row whose plan is no longer in the list should not be reported.

The only way to change the rows today is swap, which clears the list, adds everything from the new one and calls notifyDataSetChanged. That suits a reload, but it is blunt for the case the delete button creates. A tap on delete hands one ActionPlanResponse to the listener, and when that plan goes away exactly one row has changed. The adapter cannot say so: the screen has to come back with a full list, and the RecyclerView is told that anything may be different, so it has no single departure to animate.

The missing undo comes from the same gap. Once swap has run, the adapter has no memory of what stood where. ActionPlanListActivity starts the adapter with an empty ArrayList and fills it through swap, so a screen wanting to offer an undo would have to keep its own copy of the rows and the old position, and then refresh everything again. The adapter already owns the order of the rows, so I want the removal and its reversal to live here.

I could make swap smarter by comparing the old and new contents and working out the difference. That needs a reliable notion of when two ActionPlanResponse objects are the same plan, and I would have to check what the entity offers before relying on it. It also would not give an undo. A direct removal avoids the question, because the object the listener receives is the very instance bound to the row. So removeActionPlan looks the plan up by reference, removes it at that index and calls notifyItemRemoved for that index alone.

For the undo I keep one plan and one position, not a history. With a history, every entry's position depends on the ones after it being undone first, which is more machinery than a short undo offer probably needs. With a single slot the position stays valid as long as the list changes only through the adapter: a second removal overwrites the slot, and swap empties it. undoRemoveActionPlan inserts at the remembered index, calls notifyItemInserted and clears the slot, so a second call in a row does nothing and returns false.

Take rows A, B and C. Today, dropping B means calling swap with A and C, which ends in notifyDataSetChanged, and bringing B back means another swap with all three. With the new methods, removeActionPlan(B) finds index 1, leaves A and C, reports a removal at 1 and returns true. undoRemoveActionPlan then inserts B at index 1, giving A, B, C again. If C is the one removed, the remembered position is 2, which equals the size of the remaining list, and List.add accepts that as an append.

swap has to forget the removed plan. New contents may already include it, if the deletion never went through, or may be shorter than the remembered position. Restoring into such a list could show the plan twice or fail on the index. Clearing the slot before notifyDataSetChanged means an undo after a reload returns false and leaves the fresh rows alone. The way swap itself fills the list and refreshes the rows is unchanged.

Taps need care too. Both click handlers capture the bound plan and call the listener unconditionally. A row that is animating out may still take a touch, and a second delete tap would then pass on a plan that has just left the list. I make both handlers check that the plan is still among the rows before calling the listener. The same check covers the brief moment after swap when an old row has not yet been laid out again; a tap there is now dropped as well, which callers would notice, and I think it is right. Since the handlers hold the plan and not its position, the rows that shift up after a removal keep working without being bound again.

The lookup is a plain scan shared by the removal and the two handlers. It runs once per tap or removal, so its cost is negligible for a list a person scrolls through. A plan that is not in the list, for instance one held by a confirmation dialog while the rows were swapped for newly loaded objects, gives -1. In that case removeActionPlan returns false, sends no notification and leaves any earlier undo intact, so the caller can fall back to a reload.

Tests should pin down the first, middle and last positions for a removal followed by an undo, checking both the order and the single notification sent. They should also cover removing an unknown plan, undoing twice, undoing after two removals, where only the second plan returns, and undoing after swap. For taps, a bound row should still reach the listener while its plan is in the list, and should stay silent once the plan has been removed.

@@ -3,7 +3,9 @@
  * and forwards taps to a listener. Each bound row gets its action plan set on the data binding,
  * and a tap on the whole row reports an open click. The delete button is made visible and wired
  * only while the checklist response is not completed. swap replaces the contents of the list
- * passed to the constructor in place, then refreshes all rows.
+ * passed to the constructor in place, then refreshes all rows. A single row can also be removed,
+ * and the last one removed can be put back until the next swap. Taps on a row whose action plan
+ * is no longer in the list are ignored.
  */
 package br.com.rz2.checklistfacil.adapter;
 
@@ -23,6 +25,9 @@
     private ActionPlanResponseListener mListener;
     private int mLayoutId;
     private ChecklistResponse mChecklistResponse;
+    // Last row taken out by removeActionPlan, or null when there is nothing to undo.
+    private ActionPlanResponse mRemovedActionPlan;
+    private int mRemovedPosition;
 
     public interface ActionPlanResponseListener {
         void onActionPlanClicked(ActionPlanResponse actionPlanResponse);
@@ -40,11 +45,20 @@
             final ActionPlanResponse actionPlanResponse = mActionPlanResponses.get(position);
             dataBinding.setActionPlan(actionPlanResponse);
 
-            dataBinding.getRoot().setOnClickListener(view -> mListener.onActionPlanClicked(actionPlanResponse));
+            // A removed row may still be on screen while it animates out, so taps check the list first.
+            dataBinding.getRoot().setOnClickListener(view -> {
+                if (findPosition(actionPlanResponse) >= 0) {
+                    mListener.onActionPlanClicked(actionPlanResponse);
+                }
+            });
             // Delete is offered only while the checklist response is not completed.
             if (!mChecklistResponse.isCompleted()) {
                 dataBinding.deleteButton.setVisibility(View.VISIBLE);
-                dataBinding.deleteButton.setOnClickListener(view -> mListener.onDeleteActionPlanClicked(actionPlanResponse));
+                dataBinding.deleteButton.setOnClickListener(view -> {
+                    if (findPosition(actionPlanResponse) >= 0) {
+                        mListener.onDeleteActionPlanClicked(actionPlanResponse);
+                    }
+                });
             }
         }
     }
@@ -78,6 +92,46 @@
     public void swap(List<ActionPlanResponse> newlist) {
         mActionPlanResponses.clear();
         mActionPlanResponses.addAll(newlist);
+        // The remembered position means nothing in the new contents.
+        mRemovedActionPlan = null;
         notifyDataSetChanged();
     }
+
+    /**
+     * Takes one row out of the list. The row is matched by instance, as handed to the listener.
+     * Returns false, changing nothing, when that instance is not in the list.
+     */
+    public boolean removeActionPlan(ActionPlanResponse actionPlanResponse) {
+        int position = findPosition(actionPlanResponse);
+        if (position < 0) {
+            return false;
+        }
+        mActionPlanResponses.remove(position);
+        mRemovedActionPlan = actionPlanResponse;
+        mRemovedPosition = position;
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts the last removed row back where it was. Returns false when there is nothing to undo.
+     */
+    public boolean undoRemoveActionPlan() {
+        if (mRemovedActionPlan == null) {
+            return false;
+        }
+        mActionPlanResponses.add(mRemovedPosition, mRemovedActionPlan);
+        mRemovedActionPlan = null;
+        notifyItemInserted(mRemovedPosition);
+        return true;
+    }
+
+    private int findPosition(ActionPlanResponse actionPlanResponse) {
+        for (int i = 0; i < mActionPlanResponses.size(); i++) {
+            if (mActionPlanResponses.get(i) == actionPlanResponse) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
